When the new match layout drifts from what its binding expects, the failure tells us too little. Only the first absent child is named, a child of the wrong class fails without its id, and a parent that asked for attachment keeps the broken tree. The text views are also matched to fields purely by argument position, so a slip goes unnoticed.

Please make one failure name every missing and wrongly typed child, and leave the parent untouched. Missing children should still give a NullPointerException, even when wrong types occur too; wrong types alone stay a ClassCastException. Existing callers must keep working.

The binding's real work is turning a tree of views into typed fields, and that is where it is weakest. Today bind makes seven find calls inline, as positional arguments to the public constructor. Each call either returns a view or throws on the spot, so the first problem hides all the others. Someone who has reworked the layout and dropped two ids learns about them one launch at a time.

The type side is worse. The find helper is generic in its return type and assigns the result of findViewById to T without checking anything. The check happens only where bind hands the value to a constructor parameter, as an implicit cast. If the class is wrong, the resulting ClassCastException speaks of two classes but not of the id. With four AppCompatTextView parameters and two AppCompatImageView ones, that leaves the reader guessing which child is at fault.

The same four text parameters carry a quieter risk, which the constructor's own comment admits: a misordered lookup compiles and runs, and text simply lands in the wrong place. The activity writes the status text, the tips and the channel line through these fields, so a swap would show the wrong string in the wrong view with no error at all. I want the id and the field it fills to stand on the same line, where a mismatch is easy to spot.

Take a layout that lacks both iv_close and debug_channel. Under the present lines the arguments are evaluated in order, so tv_next and iv_call_icon resolve, then iv_close throws a NullPointerException reading "Missing required view with ID: " and that one resource name. Nothing mentions debug_channel. Under the new lines all seven lookups run first, and the exception is the same kind with the same opening text, followed by the names of iv_close and debug_channel separated by a comma.

Now take a layout where tv_top_status turns out to be a plain android.widget.TextView. Today bind fails with a ClassCastException that does not say tv_top_status. Afterwards it is still a ClassCastException, but its message starts with "Wrong type for view with ID: ", gives the resource name, and says that it is android.widget.TextView, not androidx.appcompat.widget.AppCompatTextView. That case is plausible, since an inflater without the AppCompat factory probably produces the platform widget from a bare TextView tag.

To gather failures I need something that outlives a single lookup, so I introduce a small private nested class, ChildLookup, holding the root and two lists, one for absent ids and one for mistyped ones. Its find takes the expected class explicitly, because the generic return type is erased at run time and cannot be tested. Class.isInstance is false for null and true for subclasses, so one test covers the good path and accepts exactly what the cast accepts today.

The alternative the code suggests is to keep bind as it is, with local variables and a check after each. That would collect the failures too, but it would still end in an eight-argument call whose text views can trade places silently. A private constructor that takes the root and the lookup assigns each final field beside its id and avoids that call entirely. The public constructor stays with its signature, since other code may construct the binding from views it already has, and its comment now warns about misordered calls instead of describing bind's order.

Collecting means a failed lookup returns null for a moment, and the fields are declared non-null. That is acceptable only because throwIfBroken is the last statement of the private constructor: if either list has an entry, construction fails and the object never reaches a caller. The root cast remains in bind and is evaluated before the constructor runs, so a root that is not a ConstraintLayout still fails straight away with a ClassCastException, before any child is looked at.

Which exception to throw when both kinds of problem occur needs a decision. Today it depends on which bad child comes first in the argument order, which is arbitrary. I let a missing child decide: any absent id gives a NullPointerException, and the wrong types are appended to its message. With only wrong types it stays a ClassCastException. A layout with exactly one missing child keeps the exact message it has now, so anything matching on that text still works. The one visible shift is a mistyped child that precedes a missing one, which moves from the cast failure to the null one.

The attach step belongs to the same story. In the three-argument inflate, the root is added to the parent first and bind runs afterwards, so a rejected layout leaves its tree sitting in the parent even though the caller gets an exception and no binding. Binding first and adding second fixes that. The lookups search only from the root downwards, so they do not depend on the parent, and a sound layout ends up attached just as before. The activity inflates without a parent, so it never takes that path.

For joining the names I use TextUtils.join rather than String.join, because the latter needs a newer Android runtime than I can assume the app targets. Apart from that import, only ArrayList and List are required. The header comment also has to follow, since it says that bind passes the children to the constructor and speaks only of missing ids.

A test should bind a ConstraintLayout built in code with the right children and ids, and check each field against the very view registered under its id, which pins the four text views against swapping. Removing two children should give one NullPointerException naming both, and removing one should give the old message unchanged. A plain TextView under tv_top_status should give a ClassCastException naming that id, and combining it with a missing child should give a NullPointerException naming both. The attach case probably needs an inflater that supplies a defective tree; there the parent must have no children after the failure, and exactly one after a successful call with attachToParent true.

@@ -2,12 +2,16 @@
  * Binds the new match screen: a `ConstraintLayout` root with a `RotateXLayout`, close and call
  * images, and four text views, one of them `debug_channel`. `inflate` creates the tree from
  * `R.layout.activity_new_match` and optionally attaches it. `bind` resolves seven children by id
- * and passes them to the constructor. Every one of the seven ids is required; if any is missing,
- * `bind` throws before a binding exists.
+ * and type, each straight into its field. Every one of the seven ids is required; if any is missing
+ * or of another class, `bind` throws one exception naming all of them and returns no binding.
  */
 package com.solrilix.dralerel.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -47,8 +51,8 @@
     public final AppCompatTextView debugChannel;
 
     /**
-     * Eight positional arguments in `bind`'s lookup order. The four `AppCompatTextView` parameters
-     * can be swapped by a misordered lookup without any error.
+     * Takes views that are already resolved; `bind` does not come through here. The four
+     * `AppCompatTextView` parameters can be swapped by a misordered call without any error.
      */
     public ActivityNewMatchBinding(@NonNull ConstraintLayout rootLayout,
             @NonNull AppCompatTextView tvNext,
@@ -68,6 +72,23 @@
         this.debugChannel = debugChannel;
     }
 
+    /**
+     * Fills each field beside the id it comes from. A failed lookup yields null only until the
+     * closing check, which throws, so no binding with a null field reaches a caller.
+     */
+    private ActivityNewMatchBinding(@NonNull ConstraintLayout rootLayout,
+            @NonNull ChildLookup children) {
+        this.rootLayout = rootLayout;
+        this.tvNext = children.find(R.id.tv_next, AppCompatTextView.class);
+        this.ivCallIcon = children.find(R.id.iv_call_icon, AppCompatImageView.class);
+        this.ivClose = children.find(R.id.iv_close, AppCompatImageView.class);
+        this.rxlNewMatch = children.find(R.id.rxl_new_match, RotateXLayout.class);
+        this.tvTopStatus = children.find(R.id.tv_top_status, AppCompatTextView.class);
+        this.tvMatchTips = children.find(R.id.tv_match_tips, AppCompatTextView.class);
+        this.debugChannel = children.find(R.id.debug_channel, AppCompatTextView.class);
+        children.throwIfBroken();
+    }
+
     @NonNull
     @Override
     public View getRoot() {
@@ -85,11 +106,13 @@
             boolean attachToParent) {
         // The parent supplies layout params, and `attachToRoot` false defers adding to the flag.
         View root = inflater.inflate(R.layout.activity_new_match, parent, false);
+        // Binding comes first, so a layout that fails it never reaches the parent.
+        ActivityNewMatchBinding binding = bind(root);
         if (attachToParent) {
             // `parent` must be non-null on this path.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -98,24 +121,46 @@
         // `tv_match_tips` and `debug_channel` must be `AppCompatTextView`s. `iv_call_icon` and
         // `iv_close` must be `AppCompatImageView`s.
         return new ActivityNewMatchBinding((ConstraintLayout) rootView,
-                find(rootView, R.id.tv_next),
-                find(rootView, R.id.iv_call_icon),
-                find(rootView, R.id.iv_close),
-                find(rootView, R.id.rxl_new_match),
-                find(rootView, R.id.tv_top_status),
-                find(rootView, R.id.tv_match_tips),
-                find(rootView, R.id.debug_channel));
+                new ChildLookup(rootView));
     }
 
-    /** Looks a required child up by id, failing the way generated bindings do when it is absent. */
-    private static <T extends View> T find(View rootView, int id) {
-        // Search covers the root and all descendants.
-        T view = rootView.findViewById(id);
-        if (view == null) {
-            // The message uses the resource name so the absent id is readable.
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+    /** Looks required children up by id and type, gathering every failure for a single throw. */
+    private static final class ChildLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildLookup(@NonNull View rootView) {
+            this.rootView = rootView;
         }
-        return view;
+
+        /** Returns the child, or null after noting why it cannot be used. */
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            // Search covers the root and all descendants.
+            View view = rootView.findViewById(id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            // The message uses the resource name so the failing id is readable.
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+            }
+            return null;
+        }
+
+        /** A missing child decides the exception type; wrong types are then added to its message. */
+        void throwIfBroken() {
+            String wrongTypes = "Wrong type for view with ID: " + TextUtils.join("; ", mistyped);
+            if (!missing.isEmpty()) {
+                String absent = "Missing required view with ID: " + TextUtils.join(", ", missing);
+                throw new NullPointerException(mistyped.isEmpty() ? absent : absent + ". " + wrongTypes);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+        }
     }
 }
